The login form is rough to use. Every launch starts with an empty account field, even when a phone number was stored by an earlier login. The keyboard cannot submit the form. A second tap on the login button while a request is running sends another request. An account typed with stray spaces is sent as is, and an account made only of spaces passes the empty check. After a failed attempt the user has to find the password field again. The form should start from the last account, submit from the password field's done key, send one request at a time and return to an editable state after a failure.

The login button's click case reads both fields into acc and psd. It rejects the attempt only if either is null or exactly equal to the empty string. Otherwise it starts the progress dialog and calls UserInfoMethod.login with the handler. Nothing records that a request is already in flight, and the button stays enabled. A quick double tap therefore passes the check twice, calls startProgressDialog twice and sends two login requests. The handler then receives two replies as message 1, and each one runs stopProgressDialog and either stores the preferences and calls finish, or shows a toast. That is wasted traffic and can produce a duplicate toast, or a write to "USER" after the screen has already started finishing.

The empty check is also too literal. getText().toString() never returns null, so the null tests do no work. "".equals(acc) lets an account of three spaces through. In that case the dialog appears and the user waits for a server round trip only to be told the account is wrong. A phone number pasted with a trailing space is sent with that space. That probably fails on the server side too, even though the user typed the right number. Trimming the account is safe because it is a phone number. The password is different. Spaces there may be intentional, so I keep it exactly as typed and only require it to be non-empty.

The handler already writes the account into the private "USER" preferences under "username" after a successful login, through the same getSharedPreferences("USER", Context.MODE_PRIVATE) call. The screen never reads that value back, so someone who logged in earlier and is now sent back to this screen retypes the whole number. processLogic is currently empty. It is the natural hook for this, since the base class probably calls it after findViewById has bound the views. I still have to check that order in BaseActivity, because the prefill touches et_acc and et_psd. When a stored "username" is present, I set it into et_acc, move the cursor to its end and give focus to et_psd, so the keyboard opens where the user actually has to type. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value are treated the same way. Whether logout elsewhere clears "username" does not matter here. If it is still stored, prefilling it is what the user would want.

The form's steps are validation, sending and waiting. I am moving them out of the onClick switch into a private attemptLogin method. The button case and the keyboard both need exactly the same path, and duplicating the validation in an editor-action listener would let the two drift apart. The button case shrinks to a call to attemptLogin. The comments that explain the empty-field stop and the asynchronous reply move with the code they describe, and they stay true.

For keyboard submission I attach a TextView.OnEditorActionListener to et_psd and set its IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, and then calls attemptLogin and returns true. Other actions return false so the default behaviour is untouched. For a hardware Enter the actionId is not one of those constants and the event is not null, so the key-down check is what catches it. The matching key-up falls through with false, which is harmless. TextView is already imported for the title. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextUtils.

Double submission needs a guard of its own. I could rely only on disabling the button, but the editor action does not go through the button. A disabled password field would stop it in practice, yet I prefer the intent stated in one place. So attemptLogin returns at once while a boolean loginPending is true. It sets the flag just before disabling the form and starting the dialog. The handler clears it as the first thing after stopProgressDialog in case 1, so every reply releases it, whether it reports success or failure. On top of the flag, a small setLoginEnabled helper disables the button and both fields while waiting. The user can then see that input is locked. To make that possible I keep the button in a new btn_login field instead of discarding the result of findViewById, and it gets the same click listener as before.

On failure the handler still shows the error text from msg.obj as a toast. It then re-enables the form, focuses et_psd and selects its contents. A wrong password is the common failure, and with the text selected the next keystroke replaces it. I considered clearing the password outright, but the error string might equally describe a network problem, and throwing away a correct password in that case would be annoying. On success nothing new is needed. The preferences are committed, isLogin runs and finish closes the screen, so re-enabling the controls would be pointless.

Before sending I hide the soft keyboard through InputMethodManager using the window token of the current focus, guarded against a null manager or no focused view. Otherwise, once the fields are disabled, the keyboard can stay open over a dialog with nothing to type into. When validation fails the keyboard stays up, and focus goes to the field that is actually empty: the account if it is empty after trimming, otherwise the password. The toast text is still R.string.login_info_null, as before.

Two examples show the difference. First, the account is " 13800000000" with a leading space and the password is "abc123". Today acc is sent with the space. After the change acc is "13800000000" and psd is "abc123", and the trimmed number is also what lands in the preferences if the server echoes it back as telphone. Second, the account is "   " and the password is "x". Today "".equals(acc) is false, so the dialog opens and a request goes out. After the change the trimmed account is empty, the login_info_null toast shows, focus moves to et_acc and no request is sent.

For a rapid double tap on a valid form, today two calls to method.login happen. After the change the first call sets loginPending and disables btn_login. The second tap either never arrives because the button is disabled, or it reaches attemptLogin and returns immediately. One request goes out and one reply comes back.

Some edge cases remain. If UserInfoMethod ever fails without posting message 1, the form stays locked. From the way the handler is written, every outcome probably comes back as message 1 with a non-zero arg1 on error, but that still needs confirming in UserInfoMethod. If the base class's progress dialog can be cancelled by the user, the form would also stay locked until the late reply arrives. I will check that in BaseActivity too. The back arrow and the links to FindPsdActivity and RegistActivity are untouched and keep their slide animations. The callers that open this screen with a plain Intent, from BaseActivity and from the shop test, need nothing new.

A test should pin down a few things. With "username" stored in "USER", the account field opens prefilled and the password field has focus. With nothing stored, both fields are empty. Whitespace around the account is trimmed before the call, and an all-space account is rejected without a request. A second trigger, by button or done key, while a request is pending sends nothing. A failure reply re-enables the button and both fields with the password selected. The done key on the password field triggers the same validation as the button.

I am also extending the header comment so it describes the prefilled account, the keyboard submit and the locked form during a pending request. Its existing sentences stay accurate and need no other change.

@@ -4,6 +4,9 @@
  * arg1 is 0 it carries a LoginInfo whose id, phone and nickname go into the private "USER"
  * preferences before the screen closes. Any other arg1 carries an error text that is shown as a
  * toast. The other buttons close the screen or open password recovery or registration.
+ * The account field starts with the last stored "username" and is trimmed before sending, the
+ * done key on the password field submits as well, and the form stays disabled while a request is
+ * pending; a failed reply makes it editable again with the password selected.
  */
 package com.lanvebex.yikatong.ui;
 
@@ -14,7 +17,11 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +35,11 @@
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_acc, et_psd;
+	private View btn_login;
 	private String acc, psd;
+
+	/** 登录请求是否尚未返回 */
+	private boolean loginPending = false;
 
 	Handler handler = new Handler() {
 
@@ -39,6 +50,7 @@
 			case 1:
 				// The dialog closes for every reply, before success or failure is checked.
 				stopProgressDialog();
+				loginPending = false;
 
 				if (msg.arg1 == 0) {
 					LoginInfo info = (LoginInfo) msg.obj;
@@ -56,6 +68,11 @@
 					finish();
 				} else {
 					showShortToast((String) msg.obj);
+
+					// 失败后恢复输入，方便直接重试
+					setLoginEnabled(true);
+					et_psd.requestFocus();
+					et_psd.selectAll();
 				}
 
 				break;
@@ -74,7 +91,14 @@
 
 	@Override
 	protected void processLogic() {
-
+		// 预填上次登录的账号
+		SharedPreferences sp = getSharedPreferences("USER", Context.MODE_PRIVATE);
+		String lastAcc = sp.getString("username", null);
+		if (!TextUtils.isEmpty(lastAcc)) {
+			et_acc.setText(lastAcc);
+			et_acc.setSelection(lastAcc.length());
+			et_psd.requestFocus();
+		}
 	}
 
 	@Override
@@ -88,8 +112,24 @@
 		et_acc = (EditText) findViewById(R.id.et_accont);
 		et_psd = (EditText) findViewById(R.id.et_psd);
 
+		// 在密码框按键盘的完成键即可登录
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 登录
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.forget_psd).setOnClickListener(this);
 		findViewById(R.id.free_regist).setOnClickListener(this);
 	}
@@ -105,20 +145,7 @@
 			break;
 
 		case R.id.btn_login:
-			acc = et_acc.getText().toString();
-			psd = et_psd.getText().toString();
-
-			// An empty field stops here with a toast, and no request is sent.
-			if (acc == null || psd == null || "".equals(acc) || "".equals(psd)) {
-				showShortToast(R.string.login_info_null);
-			} else {
-				startProgressDialog();
-
-				UserInfoMethod method = new UserInfoMethod();
-
-				// The outcome arrives later on handler, not as a return value.
-				method.login(this, acc, psd, handler);
-			}
+			attemptLogin();
 			break;
 
 		case R.id.forget_psd:
@@ -135,4 +162,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入并发起登录；请求未返回前忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+
+		// 账号去掉首尾空格，密码保持原样
+		acc = et_acc.getText().toString().trim();
+		psd = et_psd.getText().toString();
+
+		// An empty field stops here with a toast, and no request is sent.
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(psd)) {
+			showShortToast(R.string.login_info_null);
+			if (TextUtils.isEmpty(acc)) {
+				et_acc.requestFocus();
+			} else {
+				et_psd.requestFocus();
+			}
+			return;
+		}
+
+		hideSoftInput();
+		loginPending = true;
+		setLoginEnabled(false);
+		startProgressDialog();
+
+		UserInfoMethod method = new UserInfoMethod();
+
+		// The outcome arrives later on handler, not as a return value.
+		method.login(this, acc, psd, handler);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		et_acc.setEnabled(enabled);
+		et_psd.setEnabled(enabled);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
